The wall utilities test repeats the same file-reading expression in several places, and it strips the "file://" prefix from the cached page URLs by hand twice. The test should read files and turn page URLs into files in one place. It should also confirm that the URL really uses the file scheme, so that a wrong URL gives a clear failure rather than an unrelated path.

Two tests read files back as text using the same expression: building a String from Files.readAllBytes of the file's path, usually decoded as "UTF-8". The crash test reads the single log file this way. The HTML page test does it three times, for the first read of the error page, the "kept" check and the loading page. The "kept" read even leaves out the charset and so uses the platform default. The page test also turns each URL into a File with url.substring("file://".length()), once for the error page and once for the loading page. That cut is blind. It drops seven characters whatever the URL starts with.

I want two small private static helpers next to the page test. readText(File) returns the UTF-8 text of a file. pageFile(String url) asserts that the URL starts with "file://" and then returns the File for the rest of it. Putting them right after the page test keeps them close to where most of the reads happen. The crash test is the other caller. One could also fold the Files.write of "kept" into a helper, but it occurs only once, so a helper would hide nothing.

Behaviour stays the same for every check that passes today. A URL of the form "file:///a/b.html" gives the File "/a/b.html" under both the old cut and pageFile. The crash log is still decoded as UTF-8 and searched for the same three substrings. The "kept" check moves from the default charset to UTF-8. The bytes were written with getBytes() in the default charset, but "kept" is plain ASCII, so both decodings give "kept".

The scheme check only tightens the test. Today a URL such as "http://x/error.html" would become the relative path "x/error.html". The failure would then be a missing file, or a compare against the wrong file, far from the real cause. With pageFile it fails at the assertTrue on the prefix, before any file is touched. No assertion is dropped or weakened. Every changed assertEquals keeps its expected value and only gets its actual value through readText.

readText throws Exception, like the test methods that call it. Both callers already declare throws Exception, so nothing else changes. The imports are untouched, since File and Files are already imported and assertTrue is already statically imported.

@@ -83,7 +83,7 @@
         // Exactly one log file is expected, holding the version name and both the exception and
         // its cause.
         assertEquals(1, logs.length);
-        String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+        String log = readText(logs[0]);
         assertTrue(log.contains("versionName=1.0"));
         assertTrue(log.contains("IllegalStateException: boom"));
         assertTrue(log.contains("ArithmeticException: cause"));
@@ -114,15 +114,26 @@
     @Test
     public void htmlPagesAreWrittenOnceAndReturned() throws Exception {
         String url = HtmlPageCache.getErrorPageUrl();
-        File page = new File(url.substring("file://".length()));
-        assertEquals(HtmlPages.errorPageHtml(), new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        File page = pageFile(url);
+        assertEquals(HtmlPages.errorPageHtml(), readText(page));
         // After the page is overwritten, a second call must return the same URL and leave the
         // content as "kept", so the page is written only when absent.
         Files.write(page.toPath(), "kept".getBytes());
         assertEquals(url, HtmlPageCache.getErrorPageUrl());
-        assertEquals("kept", new String(Files.readAllBytes(page.toPath())));
-        File loading = new File(HtmlPageCache.getLoadingPageUrl().substring("file://".length()));
-        assertEquals(HtmlPages.loadingPageHtml(), new String(Files.readAllBytes(loading.toPath()), "UTF-8"));
+        assertEquals("kept", readText(page));
+        File loading = pageFile(HtmlPageCache.getLoadingPageUrl());
+        assertEquals(HtmlPages.loadingPageHtml(), readText(loading));
+    }
+
+    /** Reads a whole file as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Turns a cached page URL into its file, after checking that it uses the file scheme. */
+    private static File pageFile(String url) {
+        assertTrue(url.startsWith("file://"));
+        return new File(url.substring("file://".length()));
     }
 
     @Test
